Unticking the reminder box on an item that already has a reminder and then saving does nothing to that reminder: its weekly alarms keep firing, and the only way to stop them is the separate delete row. Saving with the box unticked should turn the stored reminder off and tell the user it was deleted. Items without a reminder should save as they do now, and the delete row should keep working.

The save handler reads `binding.reminderTitle.isChecked` into `reminderOn` and calls `setAlarm()` when it is true. When it is false, the else branch only closes the fragment and hides `con`. Nothing there looks at `reminder`, the stored reminder string, so an unticked box means "do not schedule now" rather than "no reminder". A user who unticks the box on an item with a reminder reasonably expects the reminder to stop, but the alarms scheduled earlier stay registered and the stored string stays in the database.

The code that really turns a reminder off already exists in the `binding.remove` click handler. It writes an empty string through `itemDataViewModel.updateReminder`, cancels the notification with `NOTIFICATION_ID`, and cancels the alarm for every day from 1 to 7 through `dayIntent`. I want saving to do exactly the same, so I move those steps into a private `clearReminder()` and call it from both places. Copying them into the else branch would be shorter to write, but the two copies could drift apart, and a forgotten alarm cancel is hard to notice. Calling `binding.remove.performClick()` from the save handler would also reuse the steps, but it would show the "not set" toast for items that never had a reminder and would close the fragment a second time.

The new call has to be guarded by `reminder != ""`, the same check the delete row uses. Saving only the weekdays of an item without a reminder is an ordinary case, and it should neither write to the reminder field nor show a message about a deletion. When a reminder is cleared by saving, I show the existing `R.string.reminderDeleted` toast, because the user should learn that the alarms are gone. I show it before `closeFrag`, while the fragment is certainly still attached. The delete row keeps its own closing and toast in their present order, so only the clearing steps move.

Take an item whose stored reminder is for days 1, 3 and 5, where the user unticks the box and saves. At present the else branch runs, the form closes, `reminder` is still stored, and the alarms for 1, 3 and 5 still go off. With the change, the stored value becomes an empty string, the alarms for all seven days are cancelled, and the toast appears before the form closes. For an item whose `reminder` is an empty string, the else branch only closes the form and hides `con`, both before and after.

A test should save with the box unticked on an item with a stored reminder, then check that the stored string is empty and that no alarm is left for any of the seven days. A second case should save without a stored reminder and expect no deletion toast. One point still has to be checked: `updateReminder` probably writes asynchronously, so the list refresh in `updateRecurring()` may read the item before the empty value is stored. The ticked path probably has the same ordering, so I keep the clearing at the matching point.

@@ -397,11 +397,17 @@
                 // again once that is stored.
                 itemDataViewModel.updateBlockUID("R",  blockUID).invokeOnCompletion { callback!!.updateRecurring() }
 
-                // A ticked reminder is scheduled; setAlarm closes the fragment itself.
+                // A ticked reminder is scheduled; setAlarm closes the fragment itself. An unticked
+                // box turns a stored reminder off.
                 reminderOn = binding.reminderTitle.isChecked
                 if (reminderOn){
                     setAlarm()
                 } else {
+                    // Without a stored reminder there is nothing to clear and nothing to report.
+                    if (reminder != ""){
+                        clearReminder()
+                        Toast.makeText(requireContext(), getString(R.string.reminderDeleted), Toast.LENGTH_SHORT).show()
+                    }
                     FragClasses().closeFrag(this, app)
                     con.visibility = View.GONE
                 }
@@ -450,16 +456,7 @@
         binding.remove.setOnClickListener {
             //check if reminder is already set
             if (reminder != ""){
-                //remove the reminder from db
-                itemDataViewModel.updateReminder("", blockUID)
-                //get our notification manager via system service using the current application context
-                val notificationManager = ContextCompat.getSystemService(application, NotificationManager::class.java)!!
-                //cancel one notification based on id of notification passed across
-                notificationManager.cancelNotifications(NOTIFICATION_ID)
-                // All seven days are cancelled whatever days holds. dayIntent rebuilds each
-                // PendingIntent with the same request code and item data, so it matches the one
-                // that was scheduled.
-                for (d in 1..7) alarmManager.cancel(dayIntent(d))
+                clearReminder()
                 //close frag
                 FragClasses().closeFrag(this, app)
                 //give user feedback
@@ -469,6 +466,22 @@
             }
         }
         return binding.root
+    }
+
+    /**
+     * Turns the stored reminder off: empties it in the db, clears the item's shown notification
+     * and cancels its alarms. The caller gives feedback and closes the form.
+     */
+    private fun clearReminder() {
+        //remove the reminder from db
+        itemDataViewModel.updateReminder("", blockUID)
+        //get our notification manager via system service using the current application context
+        val notificationManager = ContextCompat.getSystemService(application, NotificationManager::class.java)!!
+        //cancel one notification based on id of notification passed across
+        notificationManager.cancelNotifications(NOTIFICATION_ID)
+        // All seven days are cancelled whatever days holds. dayIntent rebuilds each PendingIntent
+        // with the same request code and item data, so it matches the one that was scheduled.
+        for (d in 1..7) alarmManager.cancel(dayIntent(d))
     }
 
     /**
